When the selection moves in the popularity tabs, the old tab loses its blue bar and dark label in one frame and the new tab gains them in one frame, so the change looks abrupt. Make the label colour and the indicator bar fade briefly between the two looks. Changing the selection again mid-fade should carry on from what is showing, without a jump. Tabs not yet laid out must take their look at once, and a tab taken off screen mid-fade must end up in its final look. Text size, weight and spacing still switch immediately.

Today each state is a full, immediate repaint. onTabSelected sets the label to 16sp, bold and #FF111C34 and gives the indicator a new GradientDrawable filled with #FF3780FF. onTabUnselected sets 14sp, the default typeface and #FF858C9C, with another new GradientDrawable filled with Color.TRANSPARENT. Nothing lies between the two looks, and the view keeps no record of which one it shows, so there is nothing a gradual change could start from.

The missing piece is therefore a position between the states. I keep one fraction, where 0 is the unselected look and 1 the selected one, and derive both the label colour and the bar from it. One number for both means they cannot drift apart, and it also gives an interrupted fade its starting point. Two separate colour animators would work, but I would have to cancel, restart and finish them together.

For the bar, building a drawable per call does not suit something that changes every frame. A single GradientDrawable with the blue fill and the 1dp corner radius can stay as the indicator's background while only its alpha moves. Zero alpha looks the same as the transparent fill used now. I start it at zero, because a freshly built tab has no bar background at present and should not flash a blue one before its first state call. For the label, ArgbEvaluator blends the two existing colours, and at fractions 0 and 1 it returns exactly those colours.

I leave text size and typeface out of the fade. Moving from 14sp to 16sp gradually would ask for a new layout on every frame, and a typeface has no halfway point between default and bold anyway. Those settings stay in the two public methods, as does the 4dp top margin, so measuring still depends on the same values. The comment about the bar keeping its place needs new wording, since the fill is no longer transparent; its point about height still holds.

Timing of the calls matters. PopTabLayout calls onTabUnselected on each new view right after building it, and later calls both methods as the selection moves. A new view must not fade in from nothing, so when isLaidOut is false I apply the target directly. If a tab is selected before its first layout pass, which probably happens for the initial tab, it also appears finished. Once the view has been laid out, a 150 ms ValueAnimator does the work.

Interruptions are the case most likely to go wrong. If the user taps away while a tab is fading in, the running animator has to be cancelled, and cancelling leaves the last applied fraction in place. The next animator starts there instead of at 0 or 1, so the colours carry on from what is on screen. Detaching is the other case: I end the fade in onDetachedFromWindow, so a tab that comes back later shows its final look rather than a half-blended one. I also clear the stored animator on every new state call. Otherwise an animator that finished long ago could be ended again at a later detach and put back a state that has since been replaced while the view was detached.

Take a laid-out tab that is unselected and receives onTabSelected. Under the present lines the label turns #FF111C34 and the bar turns #FF3780FF immediately. Under the new lines the label becomes 16sp and bold at once while its colour starts at #FF858C9C and the bar at alpha 0. At fraction 0.5 the bar has alpha 127, and at fraction 1 it has 255 with the label at #FF111C34. If onTabUnselected arrives at that 0.5 point, the present code would jump to a transparent bar, whereas the new animator runs from 0.5 back to 0, beginning at alpha 127. A newly built tab given onTabUnselected ends that same call with #FF858C9C and an invisible bar, as it does now.

Both public methods keep their names and signatures, so the calls in PopTabLayout compile as they are. What differs for a caller is that, on a laid-out tab, the final colours arrive after the fade rather than before the method returns. Any code that reads them straight after the call would have to wait, though I doubt anything does. The header comment should say this, because it describes how the two methods are used.

Tests should pin down the end states first: before layout, each method gives its exact label colour and a bar alpha of 0 or 255 at once. After layout, advancing the animation clock past 150 ms should give the same values. Two more cases deserve checks: reversing midway should start from the current alpha, and detaching midway should leave the target look. A further check should select a tab, let the fade finish, detach it, unselect it while detached, then attach and detach it again, and expect it to remain unselected.

@@ -2,10 +2,14 @@
  * Draws one tab as a label above a 16×4dp indicator bar, centred in a vertical LinearLayout with
  * 13dp top and bottom padding. No text style is set at construction, so onTabSelected or
  * onTabUnselected must run once before the tab is shown. PopTabLayout calls onTabUnselected on
- * each new tab and then calls both methods as the selection moves.
+ * each new tab and then calls both methods as the selection moves. Once the tab has been laid out,
+ * the label colour and the bar fade to the new state; before that they take it at once. Text size
+ * and typeface always switch at once.
  */
 package com.obvitra.house.ui.community.popularity
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -20,10 +24,22 @@
 class CustomView(context: Context) : LinearLayout(context) {
     private val tvLabel = MaterialTextView(context)
     private val ivIndicator = ImageView(context)
+    private val selectedTextColor = Color.parseColor("#FF111C34")
+    private val unselectedTextColor = Color.parseColor("#FF858C9C")
+    private val argbEvaluator = ArgbEvaluator()
+    private val indicatorFill = GradientDrawable().apply {
+        cornerRadius = dpToPx(1f)
+        setColor(Color.parseColor("#FF3780FF"))
+        alpha = 0
+    }
+    // 0 is the unselected look and 1 the selected one; values between occur only in a fade.
+    private var selectedFraction = 0f
+    private var animator: ValueAnimator? = null
 
     init {
         addView(tvLabel, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(ivIndicator, LayoutParams(this.dpToPxInt(16f), this.dpToPxInt(4f)))
+        ivIndicator.background = indicatorFill
         orientation = VERTICAL
         gravity = Gravity.CENTER
         setPadding(paddingLeft, this.dpToPxInt(13f), paddingRight, this.dpToPxInt(13f))
@@ -38,13 +54,9 @@
             includeFontPadding = false
             textSize = 16f
             typeface = Typeface.DEFAULT_BOLD
-            setTextColor(Color.parseColor("#FF111C34"))
         }
+        fadeTo(1f)
         ivIndicator.apply {
-            background = GradientDrawable().apply {
-                cornerRadius = dpToPx(1f)
-                setColor(Color.parseColor("#FF3780FF"))
-            }
             // The cast works because the view was added to this LinearLayout, whose LayoutParams
             // extend MarginLayoutParams; assigning lp back makes the change request a new layout.
             val lp = layoutParams as MarginLayoutParams
@@ -58,18 +70,43 @@
             includeFontPadding = false
             textSize = 14f
             typeface = Typeface.DEFAULT
-            setTextColor(Color.parseColor("#FF858C9C"))
         }
-        // The bar keeps its place with a transparent fill and the same 4dp margin, so only the
+        fadeTo(0f)
+        // The bar keeps its place at zero alpha and with the same 4dp margin, so only the
         // label's 16sp or 14sp size changes the tab's height between states.
         ivIndicator.apply {
-            background = GradientDrawable().apply {
-                cornerRadius = dpToPx(1f)
-                setColor(Color.TRANSPARENT)
-            }
             val lp = layoutParams as MarginLayoutParams
             lp.topMargin = dpToPxInt(4f)
             layoutParams = lp
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Finish a running fade so that the tab does not come back half blended.
+        animator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun fadeTo(target: Float) {
+        // Cancelling keeps the last applied fraction, so a new fade starts from what is showing.
+        animator?.cancel()
+        animator = null
+        if (!isLaidOut) {
+            applyFraction(target)
+            return
+        }
+        animator = ValueAnimator.ofFloat(selectedFraction, target).apply {
+            duration = 150L
+            addUpdateListener { applyFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyFraction(fraction: Float) {
+        selectedFraction = fraction
+        tvLabel.setTextColor(
+            argbEvaluator.evaluate(fraction, unselectedTextColor, selectedTextColor) as Int
+        )
+        indicatorFill.alpha = (255 * fraction).toInt()
+    }
 }
